The quick pay invoice dialog and the invoice details card each take two button contents from the shared composable lambdas, but can only ask for them by number. QuickHashtagSheet already reads its slots by descriptive names. Give those four invoice contents descriptive names too, so that a wrong number is easier to spot. The existing numbered and named fields must keep giving exactly what they give today.

The class builds its lambdas once in a static block and then gives some of them readable names. Those names stop at saveLabel, which points at lambda12, and the comment above lambda13 says outright that lambda13 to lambda26 are reached only by their own field names. That is a gap rather than a fault in behaviour. I know that ChatQuickPayInvoiceDialog takes lambda17 and lambda18, and InvoiceDetailsCard takes lambda22 and lambda23. At those places a mistyped digit still compiles and quietly puts a different content in a payment button.

The remedy that fits is the one already in use: a static final field assigned straight from the numbered one, as cancelLabel is from lambda11. I prefer that to renaming the numbered fields, because the invoice screens read them by number and must go on compiling. Building a fresh ComposableLambda for each name would also be wrong, since a name should lead to the same object and not to a second one with the same key. Wrapping through ComposableContent.of does not suit either, because at least the pay buttons take the numbered field directly as their content.

The names need some care. cancelLabel is already taken and means lambda11, so the dialog's version carries an invoiceDialog prefix, and the card's pair carries invoiceCard. I call lambda18 and lambda23 pay labels because the buttons that use them run the pay action; that they hold a plain label is probably right, but I infer it from the use. For lambda22 I only know that it serves as outlined content, so invoiceCardOutlinedContent says that and no more. The two pay labels stay separate names, as they point at separate lambdas and either surface may want different wording later.

Taking two reads as examples: today the card's pay button can get its content only as lambda23, and the dialog's cancel content only as lambda17. Afterwards invoiceCardPayLabel gives the same reference as lambda23, and invoiceDialogCancelLabel the same reference as lambda17, while both numbered fields still work as before. cancelLabel still gives lambda11 and saveLabel still gives lambda12. Position matters: the new fields go after saveLabel, below the static block, because a blank static final cannot be read by its simple name before it is assigned. Two comments need mending as well, the header's count of named fields and the remark above lambda13, which would otherwise be false for four of the lambdas it covers.

A test should assert identity, not equality, for each of the four names against its numbered field, since sharing one object is the whole point. It should also pin cancelLabel to lambda11 and check that it is not invoiceDialogCancelLabel, as those two are the easiest to confuse. The invoice screens can move over to the names separately; nothing forces them to, because the numbered fields remain public.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 shared composable lambdas, each built once at class load from a singleton body and a
- * fixed integer key. Twelve named fields point at lambda1 to lambda12. Callers read these static
- * fields instead of allocating a lambda per composition. The class is abstract and has no instance
+ * fixed integer key. Twelve named fields point at lambda1 to lambda12, and four more name the
+ * button contents of the invoice dialog and the invoice card. Callers read these static fields
+ * instead of allocating a lambda per composition. The class is abstract and has no instance
  * members, so it is used only through its statics.
  */
 package com.example.core.ui;
@@ -49,8 +50,9 @@
         lambda10 = new ComposableLambda(-1493733301, ComposableLambdas17Lambda10.INSTANCE, false);
         lambda11 = new ComposableLambda(-1162605429, ComposableLambdas17Lambda11.INSTANCE, false);
         lambda12 = new ComposableLambda(437746569, ComposableLambdas17Lambda12.INSTANCE, false);
-        // lambda13 to lambda26 have no named alias in this class and are reached only by their own
-        // field names.
+        // lambda17, lambda18, lambda22 and lambda23 have invoice aliases at the end of this class.
+        // The others from lambda13 to lambda26 have no named alias and are reached only by their
+        // own field names.
         lambda13 = new ComposableLambda(499337690, ComposableLambdas17Lambda13.INSTANCE, false);
         lambda14 = new ComposableLambda(-420440263, ComposableLambdas17Lambda14.INSTANCE, false);
         lambda15 = new ComposableLambda(-977523375, ComposableLambdas17Lambda15.INSTANCE, false);
@@ -92,4 +94,23 @@
      */
     public static final ComposableLambda cancelLabel = lambda11;
     public static final ComposableLambda saveLabel = lambda12;
+
+    /**
+     * ChatQuickPayInvoiceDialog's two button contents. Like the aliases above, these are the same
+     * objects as their lambdaN and must stay below the static block.
+     *
+     * <p>invoiceDialogCancelLabel is not cancelLabel: that one is lambda11 and belongs to
+     * QuickHashtagSheet.
+     */
+    public static final ComposableLambda invoiceDialogCancelLabel = lambda17;
+    /** Content of the dialog's pay button. */
+    public static final ComposableLambda invoiceDialogPayLabel = lambda18;
+
+    /**
+     * InvoiceDetailsCard's two button contents. The card and the dialog each have a pay label of
+     * their own, so changing one alias leaves the other surface as it is.
+     */
+    public static final ComposableLambda invoiceCardOutlinedContent = lambda22;
+    /** Content of the card's pay button. */
+    public static final ComposableLambda invoiceCardPayLabel = lambda23;
 }
